A countdown focus session can't be lengthened once it has started. If someone wants more time, their only option is to finish early, which records the session as "early", and then start a new one. That splits one piece of work into two records and loses the completed status.

Running or paused countdowns that have not reached their target should accept extra time added to their target. Alarms and the notification should follow the new target, and the eventual record should carry it. Stopwatch sessions, and countdowns that are already over or interrupted, must not be revived this way.

Today a countdown's target is fixed when `start` writes the session. From then on, `elapsed` caps the total at `targetMs` and `actionLocked` compares the total against it to decide `complete`. The only non-private operations are `start`, `checkStart`, `observe` and `action`, and `action` knows pause, resume, finish and a plain refresh. None of them touches `targetMs`. A user who wants five more minutes must send "finish", which gives status "early" because the countdown is short of its target, and then start a fresh session.

I want an `extend(long ms)` entry point next to `action`. It raises `targetMs` of the active countdown by `ms`. It locks `store` like `start`, `observe` and `action`, so it cannot interleave with a checkpoint or a finish. A string action such as "extend" would not fit, because `action` takes only a name and the amount has to come from somewhere. A separate method also leaves the existing `action(action)` and `action("read")` calls exactly as they behave now.

Raising the target needs no checkpoint first. As long as the session is below its old target, `elapsed` is not clipped, so a larger cap loses nothing. The cap in `checkpoint` is `targetMs - elapsedMs`, which only grows. The `overdue` arithmetic at completion also reads the current `targetMs`, so it measures overrun past the extended target.

Three cases must not be extended. The first is an interrupted session: a boot id mismatch or a clock behind `anchorMono`. The second is a countdown whose elapsed total has already reached `targetMs`. Extending either would revive a session that `action` would finish on its next call. In both cases `extend` hands over to `actionLocked("read")`, so the caller gets what any action would produce: an interrupted or completed record, with a rest where one applies. The third case is a missing session or one that `LockEngine.owns` hides. These also go through `actionLocked("read")`, which returns the last finished record or an empty snapshot as it does today. A stopwatch has no meaningful target to extend, so it throws `IllegalStateException`, matching how `checkStart` reports misuse. A non-positive amount throws `IllegalArgumentException` with the same "计时参数无效" text that `checkStart` uses.

The interrupted test currently appears inline in both `observe` and `actionLocked`, and `extend` needs it a third time. I am pulling it into a private `isInterrupted(value, now)` helper and using it in all three places, so the three cannot drift apart. In `observe` the `owned!=null` guard stays in front of the call.

Reminders matter most. A running countdown's alarm was probably scheduled for the old target, so I cancel it with `cancelFocusAlarm` and schedule again with `scheduleFocus`, the pair that pause and resume already use. A paused countdown has no alarm, because pause cancelled it, and resume will schedule against the new target anyway. Either way, `showFocus` refreshes the notification with the current elapsed time. The saved session gets the new `targetMs` through `store.write("active", …)`. The record built on finish copies `targetMs` from the session, so it carries the extended target. That is the visible change for anyone who reads records.

Here is an example: a running countdown with targetMs 60000, elapsedMs 0 and anchorMono 0. At now 50000, `extend(300000)` sets targetMs to 360000 and reports elapsedMs 50000. At now 70000, `action("read")` today would find the total capped at 60000, mark it complete with overdue 10000 and finish it. After the extension the total is 70000, which is below 360000, so the session simply keeps running. If `extend` is called at now 70000 without an earlier extension, the total 60000 already equals the target. The call then finishes the session as completed, exactly as `action("read")` would, and the target stays at 60000.

A test should pin down five things. It should check the running case above, and a paused countdown whose target grows without any change to elapsedMs or pausedMs. A stopwatch should throw, and a zero or negative amount should throw. A countdown past its target, and one with a different boot id, should both come back finished rather than extended. Finally it should confirm that a finished record after an extension holds the larger `targetMs` and status "completed".

@@ -2,7 +2,8 @@
  * Runs one timed focus session stored under the "active" key of LocalStore, and every public entry
  * point locks the store object. start checks that no session or running rest exists, stamps
  * monotonic, wall-clock and boot anchors, saves the session and schedules reminders. action
- * applies pause, resume or finish, or takes a periodic checkpoint. observe reports elapsed time
+ * applies pause, resume or finish, or takes a periodic checkpoint. extend lengthens the target of
+ * a countdown that has not reached it yet. observe reports elapsed time
  * without writing anything. A boot id mismatch or a monotonic clock behind anchorMono marks a
  * session interrupted, which freezes it at its last saved elapsedMs. Finishing builds a record,
  * hands it and an optional rest to store.finish, and updates the reminders.
@@ -65,7 +66,7 @@
       // Sessions for which LockEngine.owns returns true are hidden and reported as no session with
       // zero elapsed.
       if(!LockEngine.owns(current))owned=current;
-      boolean interrupted=owned!=null&&(owned.optInt("bootId")!=clock.boot()||now<owned.optLong("anchorMono"));
+      boolean interrupted=owned!=null&&isInterrupted(owned,now);
       return snapshot(owned,owned==null?0:interrupted?owned.optLong("elapsedMs"):elapsed(owned,now),null);
     }
   }
@@ -96,7 +97,7 @@
     // idempotent.
     if(current==null)return snapshot(null,0,store.read("lastFinished"));
     long now=clock.mono(),epoch=clock.epoch();
-    boolean interrupted=current.optInt("bootId")!=clock.boot()||now<current.optLong("anchorMono");
+    boolean interrupted=isInterrupted(current,now);
     long rawTotal=interrupted?current.optLong("elapsedMs"):elapsed(current,now);
     boolean complete=current.optString("mode").equals("countdown")&&rawTotal>=current.optLong("targetMs");
     long overdue=0;
@@ -136,6 +137,36 @@
     Reminders.showFocus(context,current,elapsed(current,now));
     return snapshot(current,elapsed(current,now),null);
   }
+  JSONObject extend(long ms) throws JSONException{
+    // Same monitor as action, so the target can't change between a checkpoint and its write.
+    synchronized(store){
+      return extendLocked(ms);
+    }
+  }
+  private boolean isInterrupted(JSONObject value,long now){
+    // A different boot id or a monotonic clock behind anchorMono means the anchors no longer
+    // measure this session, so it stays frozen at its saved elapsedMs.
+    return value.optInt("bootId")!=clock.boot()||now<value.optLong("anchorMono");
+  }
+  private JSONObject extendLocked(long ms) throws JSONException{
+    if(ms<=0)throw new IllegalArgumentException("计时参数无效");
+    JSONObject current=store.read("active");
+    // A missing or hidden session gets what action would return for it.
+    if(current==null||LockEngine.owns(current))return actionLocked("read");
+    if(!current.optString("mode").equals("countdown"))throw new IllegalStateException("只能延长倒计时");
+    long now=clock.mono();
+    // An interrupted countdown, or one that already reached its target, is finished as action
+    // would finish it, so extending never revives it.
+    if(isInterrupted(current,now)||elapsed(current,now)>=current.optLong("targetMs"))return actionLocked("read");
+    // No checkpoint is needed: below the old target elapsed was not capped, so nothing is lost.
+    current.put("targetMs",current.optLong("targetMs")+ms);
+    store.write("active",current);
+    // A running countdown's alarm was set for the old target, so it is replaced; a paused one
+    // gets its alarm again on resume.
+    if(current.optString("state").equals("running")){Reminders.cancelFocusAlarm(context);Reminders.scheduleFocus(context,current);}
+    Reminders.showFocus(context,current,elapsed(current,now));
+    return snapshot(current,elapsed(current,now),null);
+  }
   private JSONObject snapshot(JSONObject current,long total,JSONObject finished) throws JSONException{
     JSONObject result=new JSONObject().put("session",current==null?JSONObject.NULL:current).put("elapsedMs",total);
     if(finished!=null)result.put("record",finished);return result;
